The Cronet provider test stores a hint list with one usable hint, and it comes before both malformed ones. A reader that gives up at the first bad entry would still pass. The congestion-control list holds a single option, so losing all but one would go unnoticed too.

Please make the test show that a malformed hint costs only itself wherever it stands, including one whose last port is not a number. Usable hints should arrive complete and in stored order, and several congestion-control options should all reach the config. The existing checks should stay.

The test writes two list-shaped entries into the config store and then reads the resulting config. The hint entry is a JSON array of three strings: one well-formed hint with ports 443 and 4433, then "short,1", then "bad,x,1". The expectation is a one-element list. That looks like a check on tolerance of bad entries, but the order of the stored strings makes it much weaker than it seems.

The cause is that nothing usable follows the malformed entries. Suppose the code that reads the hints leaves its loop at the first entry it cannot parse and keeps what it has so far. With the present value it collects the 443/4433 hint, reaches "short,1", stops, and returns exactly the one-element list the test expects. A reader that skips the bad entry and carries on returns the same list. Those behaviours differ a good deal for someone whose stored list has a typo in the middle, and the test cannot tell them apart.

The new value puts an unusable string directly before each usable one: "short,1", then 443/4433, then "bad,x,1", then 8443/8444, then "bad,1,x", then 9443/9444. Skipping entry by entry gives three hosts in that order. Stopping at the first bad entry now gives an empty list, and a reader that survives the short entry but stops at a non-numeric port gives only the first host. Either way the comparison fails. The string "bad,1,x" is there because the present data only puts a non-number in the first port, so the second port's parsing is never tried with bad input.

The congestion-control entry has the same kind of blind spot. It is an array of key/value objects, yet the array has one element, cc with bbr. Code that keeps only the first element, or only the last, passes today. With a second element, fallback with cubic, keeping the first alone loses fallback and keeping the last alone loses cc, so asking for both values by key covers both mistakes. The second name is only test data; the stored shape suggests that arbitrary keys are carried over, though that still has to be checked against the code that reads it.

I consider adding separate test methods for the mixed lists, which would normally read better. The existing method opens by asserting that no Cronet service is routed yet, and a note beside the listener says that providers of earlier app starts in the same JVM may answer as well. A second method that also brings a service up would probably leave one behind for whichever method runs next, and then that opening assertion would depend on method order. Richer data in the one existing run avoids this and costs no second wait on the latch.

For the data itself, six hints inside one escaped Java string would be hard to read, and the point of the order would be lost in backslashes. I would rather keep the raw hints as a plain list, with a short remark on each unusable one, and let JSONArray produce the stored text. The expected hosts can then stand right below as a second list. The congestion options are built the same way with JSONObject. Both classes belong to the platform, and the test method already declares that it throws Exception, so their checked exception needs no handling. What lands in the preferences is still a JSON array string under the same keys.

All the usable hints share one host name and differ only in their ports. That is deliberate: the comparison then also depends on the port values, provided that Host compares them, which it probably does since the present assertion relies on its equality. It would also expose a reader that folds hints together by host name. Comparing the whole list rather than its size or single members pins order and completeness in one step, and a short message on that assertion says what is being compared.

The other expectations stay as they are. The cache size is still stored as 2097152 and compared with that number, and the thread priority is still expected to be the background value because the test stores no entry for it. The bbr check remains word for word, with the cubic check after it. The import of Collections goes away, since its only use is the single-element expectation, and the opening comment should say what the mixed lists are for.

The stricter data may reveal that the reader really does give up early. I expect it to work entry by entry, because skipping two malformed strings without failing points that way, but the present value does not prove it. If the new expectation fails, the fault is in the reader and should be mended there, not by putting the hints back in a kinder order.

@@ -3,7 +3,9 @@
  * service from the config store. The test writes both switches and three config-store entries,
  * then posts the init event on the SDK event bus. A listener for the finished event counts down a
  * latch once the routed service holds a config. The test waits on that latch and then reads the
- * config.
+ * config. Both stored lists hold several entries. The hint list mixes usable and unusable ones, to
+ * show that a bad hint costs only itself. The congestion-control list carries two options, and both
+ * must arrive.
  */
 package com.dalveren.android.plugincronet;
 
@@ -22,10 +24,13 @@
 import com.dalveren.sdk.ShopeeSdk;
 import com.dalveren.sdk.event.SdkEvent;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,26 @@
   private static final String INIT_SWITCH = "7ec2beddbad697884d9d3dcb7417be2839b08b8f4eae09c7c4010f0f698cb3c1";
   private static final String ENABLE_SWITCH = "88c3d94c9d87b1100e09a639920905fd9f1d2603a1acde2fc7c928c16c3be221";
 
+  /**
+   * Hints as they go into the config store. Every unusable one stands right before a usable one, so
+   * a reader that gives up at a bad hint loses a good one with it.
+   */
+  private static final List<String> STORED_HINTS = Arrays.asList(
+      "short,1", // too few fields
+      "quic.example.com,443,4433",
+      "bad,x,1", // the first port is not a number
+      "quic.example.com,8443,8444",
+      "bad,1,x", // the second port is not a number
+      "quic.example.com,9443,9444");
+
+  /**
+   * What the config must hold of the stored hints, in stored order.
+   */
+  private static final List<Host> USABLE_HINTS = Arrays.asList(
+      new Host("quic.example.com", 443, 4433),
+      new Host("quic.example.com", 8443, 8444),
+      new Host("quic.example.com", 9443, 9444));
+
   @Test
   public void switchedOnAfterTheStartTheProviderSetsUpCronetFromTheConfigStore() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +72,14 @@
 
     app.getSharedPreferences("feature_toggles", 0).edit()
         .putBoolean(INIT_SWITCH, true).putBoolean(ENABLE_SWITCH, true).commit();
+    // Two options, so that keeping only the first or only the last one is noticed.
+    JSONArray congestionOptions = new JSONArray()
+        .put(new JSONObject().put("key", "cc").put("value", "bbr"))
+        .put(new JSONObject().put("key", "fallback").put("value", "cubic"));
     app.getSharedPreferences("config_store", 0).edit()
-        .putString("cronetQuicHints", "[\"quic.example.com,443,4433\",\"short,1\",\"bad,x,1\"]")
+        .putString("cronetQuicHints", new JSONArray(STORED_HINTS).toString())
         .putString("cronetCacheMaxSize", "2097152")
-        .putString("cronetCongestionControl", "[{\"key\":\"cc\",\"value\":\"bbr\"}]")
+        .putString("cronetCongestionControl", congestionOptions.toString())
         .commit();
     CountDownLatch finished = new CountDownLatch(1);
     // Providers of earlier app starts in this JVM may answer too: wait for the registered service's setup.
@@ -67,11 +96,13 @@
     assertTrue(finished.await(30, TimeUnit.SECONDS));
     CronetConfig config = ((CronetServiceImpl) ServiceRouter.getService(CronetService.class)).getConfig();
     assertTrue(config.getEnabled());
-    assertEquals(Collections.singletonList(new Host("quic.example.com", 443, 4433)), config.getQuicHints());
+    // Comparing the whole list pins both the order and that no usable hint is missing.
+    assertEquals("usable hints in stored order", USABLE_HINTS, config.getQuicHints());
     assertEquals(2097152L, config.getCacheMaxSize());
     // The test writes no thread-priority entry, so background priority is the value the config
     // takes without one.
     assertEquals(Process.THREAD_PRIORITY_BACKGROUND, config.getThreadPriority());
     assertEquals("bbr", config.getCongestionControl().getString("cc"));
+    assertEquals("cubic", config.getCongestionControl().getString("fallback"));
   }
 }
